When a feeding test fails, the report often says almost nothing. Several checks join two conditions into one, so a failure cannot show which half broke: a missing eating sound or a missing swing, a use that did not PASS or stray particles. Many checks carry no message, so a wrong heart count, tame data, pet list, health, cooldown or held stack gives only the bare values, with no printed game output and no word on what was expected. Every failure in these tests should say what it expected, and where the printed output matters it should show that output.

The feeding tests run the game through short scripts and then check the printed output and the game state. The output checks come in three shapes: counts of particle lines, `contains` checks for the eating sound and the swing, and `endsWith` checks for the use result. The state checks look at health, tame data, the pet list, persistence, manual hover, the hover cooldown and the held stack. Only some of these pass a message. The blue dust count, the purple count in the boat test and the `endsWith` check in the release test pass `out`, and so do the compound `assertTrue` calls. The first purple count passes a fixed note without the output, and everything else passes nothing.

The first weakness is the compound conditions. `out.contains(EAT) && out.contains("Steve swings main_hand\nuse: SUCCESS")` is a single boolean. If it fails, JUnit reports the output and "expected: <true> but was: <false>", and the reader has to search the output for both strings to learn which one is missing. The same holds for `out.endsWith("use: PASS\n") && !out.contains("particle")`, which appears twice, and for the full-health check that pairs `use: SUCCESS` with no particles. Each of these really states two separate facts about the output, and each fact should fail on its own with its own words.

The second weakness is the state checks that carry no message. `assertEquals(2, count(out, "particle minecraft:heart"))` is an output check, yet it does not print the output, so a wrong heart count cannot be traced. The long `PhantomTameData` comparison prints two records, but it does not say that only the tamed flag and the owner should be set. A wrong stack such as "5 minecraft:rotten_flesh" in the first test does not say that taming in survival should have used one flesh. The comments above these lines already explain the intent, but a failure report does not show comments.

I will split every compound condition into an `assertTrue` for the positive half and an `assertFalse` for the negated half. `assertFalse` is already imported. This keeps the check exactly as strict as before, because both conditions must still hold. Each half gets a message that names the expectation and ends with the printed output. I considered keeping the joined form and building one richer message, but a single message cannot say which half failed without repeating the test logic inside the string. Two assertions are clearer and keep the file's plain assertion style.

For the messages I will describe the expected behaviour, such as "the far phantom's use passes", rather than the failure. JUnit places the message before "==>" and the expected and actual values after it, so an expectation reads naturally there. Checks that depend on the printed output end with ":\n" + out, so the output starts on its own line. Two of the dust counts already do this in a shorter form. Checks that depend only on state, such as health, the held stack, `isNoAi`, `manualHover` and `hoverCooldown`, get a short phrase without the output. Their expected and actual values already tell the story, and the output would only add noise there. The existing text "7 on the client, 7 sent by the server" stays, with the output added after it, so nothing it said is lost.

Take the first test with the swing missing from the output. Today the one joined assertion fails with the whole output and nothing more. After the split, the eating-sound check passes, and the swing check fails with "Steve swings to a SUCCESS:" followed by the output. In the second test, if the far phantom at 0 64 9 printed a particle line while still ending in `use: PASS`, today's joined check fails with the same wording it would use for a wrong result. Under the new lines, the `endsWith` check passes and the `assertFalse` fails, saying the far phantom should show no particles.

Edge cases are few, because every expected value stays the same: 14 purple, 2 hearts, 10 blue, health 14, 10 and 20, stacks 4, 5, 3 and 1, and cooldown 100. The float overloads `assertEquals(float, float, String)` and the object overload with a message both exist in JUnit 5, so the health and record comparisons take a trailing message without any cast. The `out` variable is reassigned in two tests. Each message refers to `out` right after its `run`, so it always prints the output of the use it is judging and never an older one.

The comments in the tests stay true. They explain why the values hold, and the messages now repeat the short form of that reasoning at failure time. The comment that only the tamed flag and the owner are set keeps its place above the record comparison, and the message on that comparison repeats the point in brief.

The class header says that refused feeds end in PASS with no particles. The split checks now state those two facts separately in both places where a feed is refused, so the header still holds. Nothing outside this test class depends on these assertions, and no game behaviour is touched.

What the tests pin down stays the same. A wild feed tames the phantom and eats one flesh, a boat passes the feed to its rider, creative mode keeps the flesh, a far phantom is refused, the owner heals 4 per flesh up to 20, another player is refused, and an empty-hand use releases a hovering pet with a cooldown of 100. The only difference is that a regression in any of these now names itself.

@@ -45,18 +45,21 @@
     void feedingAWildPhantomCanTameIt() throws Exception {
         Game game = new Game("seed 9", "spawn phantom 0 66 2", "hold rotten_flesh 5");
         String out = game.run("use 2");
-        assertTrue(out.contains(EAT) && out.contains("Steve swings main_hand\nuse: SUCCESS"), out);
-        assertEquals(14, count(out, PURPLE), "7 on the client, 7 sent by the server");
-        assertEquals(2, count(out, "particle minecraft:heart"));
+        assertTrue(out.contains(EAT), "the eating sound plays at the phantom:\n" + out);
+        assertTrue(out.contains("Steve swings main_hand\nuse: SUCCESS"), "Steve swings to a SUCCESS:\n" + out);
+        assertEquals(14, count(out, PURPLE), "7 on the client, 7 sent by the server:\n" + out);
+        assertEquals(2, count(out, "particle minecraft:heart"), "hearts show for the tame:\n" + out);
         Phantom pet = game.phantom(2);
         // Only the tamed flag and the owner are set; every other field stays at false, the nil
         // UUID or 0.
-        assertEquals(new PhantomTameData(true, game.main.player.getUUID(), false, net.minecraft.Util.NIL_UUID, false, 0), game.tame(2));
-        assertEquals(pet.getUUID(), game.main.player.getData(ModAttachments.PLAYER_PHANTOM_PETS).pets().get(0).phantomUuid());
+        assertEquals(new PhantomTameData(true, game.main.player.getUUID(), false, net.minecraft.Util.NIL_UUID, false, 0), game.tame(2),
+            "only the tamed flag and the owner are set");
+        assertEquals(pet.getUUID(), game.main.player.getData(ModAttachments.PLAYER_PHANTOM_PETS).pets().get(0).phantomUuid(),
+            "the new pet heads Steve's pet list");
         // A tamed pet has to be kept from despawning.
-        assertTrue(pet.isPersistenceRequired());
+        assertTrue(pet.isPersistenceRequired(), "the tamed pet is kept from despawning");
         // Taming in survival uses up one of the five flesh.
-        assertEquals("4 minecraft:rotten_flesh", held(game));
+        assertEquals("4 minecraft:rotten_flesh", held(game), "taming in survival uses up one flesh");
     }
 
     @Test
@@ -65,13 +68,14 @@
             "gamemode creative", "hold rotten_flesh 5");
         // Using the boat, entity #2, feeds phantom #3 riding it, so the passenger is the one fed.
         String out = game.run("use 2");
-        assertEquals(14, count(out, PURPLE), out);
+        assertEquals(14, count(out, PURPLE), "the boat's passenger is fed:\n" + out);
         // Creative mode leaves all five flesh in hand.
-        assertEquals("5 minecraft:rotten_flesh", held(game));
+        assertEquals("5 minecraft:rotten_flesh", held(game), "creative mode keeps the flesh");
         // Phantom #4 at 0 64 9 is nine blocks from the player at the origin, so it is too far to
         // feed.
         out = game.run("use 4");
-        assertTrue(out.endsWith("use: PASS\n") && !out.contains("particle"), out);
+        assertTrue(out.endsWith("use: PASS\n"), "the far phantom's use passes:\n" + out);
+        assertFalse(out.contains("particle"), "the far phantom shows no particles:\n" + out);
     }
 
     @Test
@@ -80,11 +84,11 @@
         // flesh.
         Game game = tamedPet("damage 2 10");
         String out = game.run("use 2");
-        assertEquals(14.0F, game.phantom(2).getHealth());
-        assertEquals(10, count(out, BLUE), out);
-        assertTrue(out.contains(EAT), out);
+        assertEquals(14.0F, game.phantom(2).getHealth(), "one feed heals the pet by 4");
+        assertEquals(10, count(out, BLUE), "blue dust shows for the heal:\n" + out);
+        assertTrue(out.contains(EAT), "the eating sound plays at the pet:\n" + out);
         // Five flesh, less one for the tame and one for the heal, leaves 3.
-        assertEquals("3 minecraft:rotten_flesh", held(game));
+        assertEquals("3 minecraft:rotten_flesh", held(game), "the heal uses up one flesh");
     }
 
     @Test
@@ -92,28 +96,30 @@
         Game game = tamedPet("damage 2 10", "player Alex", "hold rotten_flesh 5");
         // Alex's use on Steve's pet passes, and the health stays at 10.
         String out = game.run("use 2");
-        assertTrue(out.endsWith("use: PASS\n") && !out.contains("particle"), out);
-        assertEquals(10.0F, game.phantom(2).getHealth());
+        assertTrue(out.endsWith("use: PASS\n"), "Alex's use on Steve's pet passes:\n" + out);
+        assertFalse(out.contains("particle"), "Alex's refused feed shows no particles:\n" + out);
+        assertEquals(10.0F, game.phantom(2).getHealth(), "Alex's use leaves the health at 10");
         // Back as Steve, three feeds take health from 10 to 14, then 18, then 20.
         game.run("player Steve", "use 2", "use 2", "use 2");
         // At full health the use still answers SUCCESS but shows no particles and eats nothing, so
         // the stack stays at 1: five, less one for the tame and three for the heals.
         out = game.run("use 2");
-        assertEquals(20.0F, game.phantom(2).getHealth());
-        assertTrue(out.endsWith("use: SUCCESS\n") && !out.contains("particle"), out);
-        assertEquals("1 minecraft:rotten_flesh", held(game));
+        assertEquals(20.0F, game.phantom(2).getHealth(), "three heals top the pet up at 20");
+        assertTrue(out.endsWith("use: SUCCESS\n"), "the use at full health still succeeds:\n" + out);
+        assertFalse(out.contains("particle"), "a pet at full health shows no particles:\n" + out);
+        assertEquals("1 minecraft:rotten_flesh", held(game), "a pet at full health eats no flesh");
     }
 
     @Test
     void theOwnersOtherClickReleasesAHoveringPet() throws Exception {
         Game game = tamedPet("hold phantom_whistle", "use");
-        assertTrue(game.tame(2).manualHover());
+        assertTrue(game.tame(2).manualHover(), "the whistle puts the pet into manual hover");
         // With an empty hand, the owner's use ends manual hover, turns the AI back on and starts a
         // hover cooldown of 100, which PetsTest sees fall to 90 after ten ticks.
         String out = game.run("hold nothing", "use 2");
-        assertTrue(out.endsWith("use: SUCCESS\n"), out);
-        assertFalse(game.phantom(2).isNoAi());
-        assertFalse(game.tame(2).manualHover());
-        assertEquals(100, game.tame(2).hoverCooldown());
+        assertTrue(out.endsWith("use: SUCCESS\n"), "the owner's empty-hand use succeeds:\n" + out);
+        assertFalse(game.phantom(2).isNoAi(), "the released pet has its AI back");
+        assertFalse(game.tame(2).manualHover(), "the released pet leaves manual hover");
+        assertEquals(100, game.tame(2).hoverCooldown(), "the release starts a hover cooldown of 100");
     }
 }
